Disabling an agenda settings row does nothing useful today. The enabled state never reaches the bordered part that takes the taps, so a row with `isEnabled` set to false looks the same and still calls its callback. A screen that wants to show a fixed value has no honest way to do so.

A disabled row should ignore taps, hide its arrow without shifting the layout, and dim its title and content. Screens should also be able to supply an optional explanation that replaces the normal tip while the row is disabled. Enabling the row again restores everything. Rows that are never disabled must behave as now.

The tap listener sits on `rlAgendaOptionBorder`, a child of this view, and its handler calls `callback?.onConfigurationClick(this@AgendaConfigurationView)` without any condition. `isEnabled`, on the other hand, is a property of the outer view. Android view groups do not hand their enabled flag down to their children, so setting it to false on the row changes a flag that the bordered child never consults. The child stays enabled, stays clickable and keeps reporting taps.

Take a row with a callback set and `isEnabled = false`. Under the present lines, a tap runs the handler and the callback receives the view exactly as if the row were enabled. Nothing on screen hints that anything is different either. Under the new lines, the bordered child is disabled along with the row, so Android does not turn the touch into a click, and the callback hears nothing. Setting `isEnabled = true` makes the next tap arrive again.

A screen could work around this by setting `callback` to null, because the handler reads it at tap time. That silences the row but leaves the arrow in place, so the row keeps inviting a tap that goes nowhere. It also makes the screen remember the callback in order to restore it. I prefer to give meaning to the enabled flag that every Android developer already expects to work, instead of introducing a separate read-only switch next to it that would leave `isEnabled` as misleading as before.

So I override `setEnabled`, let the superclass record the state, pass it to the bordered child, and then refresh what the row shows. The override returns early when the requested state equals the current one. That matters beyond saving work: a row that is never disabled never has its alpha or its arrow visibility touched, so its look remains entirely what the layout gives it. The override relies on the child views being there, which holds for any caller, since nobody outside can reach the view before its constructor finishes.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. With GONE, whatever is laid out against the arrow could slide sideways when the state flips, and values in neighbouring rows might stop lining up. The agenda bottom sheet also reads the `measuredWidth` of its duration row to size something, so I do not want a state change to disturb measurement more than it must. The tip text can still differ in length, which should only matter if a row wraps its width; the layouts probably do not do that, but it is worth a check.

The title and content are dimmed to half opacity, while the tip keeps full strength. The tip is where a screen explains why the value cannot be changed, so it should be the most readable part of a disabled row. I use alpha instead of relying on disabled text colours, because those only help if the layout uses state-aware colours, which I would have to confirm. Going back to enabled sets alpha to 1 and the arrow to visible, which assumes the row layout starts out that way; that too deserves a glance at the layout.

The explanation is a new public property, `optionDisabledTip`. The tip setter currently writes `value` directly into `tvAgendaOptionTip`, and with two possible texts that would let whichever setter ran last win. Both setters therefore go through one function that picks the text from the current state. For a row with tip "Minutes" and disabled tip "Fixed for this class", the enabled row shows "Minutes", the disabled row shows "Fixed for this class", and enabling it brings "Minutes" back. If the disabled tip is null or empty, "Minutes" stays throughout, so a screen that supplies no explanation does not lose the text it had.

Order should not matter to the caller. Setting the disabled tip first and then disabling gives the same result as doing it the other way round, since each step recomputes the tip. Setting it on an enabled row just stores it, and the visible tip does not move.

There is one narrow gap that disabling the child does not close. Android may post a click to run slightly after the finger lifts, so a tap can already be queued when the row becomes disabled. The handler therefore also checks the row's own state before it calls the callback. The 2000 given to the library's click extension stays as it is. The file's opening comment says that every setter writes straight into its text view and that only three things can be set from outside; both claims become false, so I reword it.

Tests should pin down that a click on the bordered child reaches the callback when enabled and does not when disabled, including through `performClick`, which calls the listener even on a disabled view. They should also cover the tip choice for a null, an empty and a real disabled tip in both call orders, the arrow going invisible and coming back, and the alpha of title and content returning to 1.

@@ -1,9 +1,10 @@
 /*
  * A tappable settings row that shows a title, a tip, and a content value with a hint. Its text
- * comes from XML attributes when the view is created. After that, only the content, the hint and
- * the callback can be set from outside, because title and tip are private. Each property setter
- * writes straight into its text view, and a tap on the bordered row is passed to callback along
- * with this view.
+ * comes from XML attributes when the view is created. After that, the content, the hint, the
+ * callback, the enabled state and the tip of a disabled row can be set from outside, while title
+ * and tip are private. The title, content and hint setters write straight into their text view;
+ * the tip view shows one of two tips, depending on the enabled state. A tap on the bordered row is
+ * passed to callback along with this view, as long as the row is enabled.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -22,6 +23,9 @@
 /**
  *
  * Common view configuration single component
+ *
+ * Set [isEnabled] to false for a row that only shows its value: the arrow is hidden, title and
+ * content are dimmed, and taps no longer reach [callback].
  */
 class AgendaConfigurationView @JvmOverloads constructor(
         context: Context,
@@ -47,7 +51,7 @@
     private var optionTip: CharSequence? = null
         set(value) {
             field = value
-            tvAgendaOptionTip.text = value
+            updateTip()
         }
     var optionContent: CharSequence? = null
         set(value) {
@@ -58,6 +62,15 @@
         set(value) {
             field = value
             tvAgendaOptionContent.hint = value
+        }
+    /**
+     * Shown in place of the normal tip while the row is disabled, for example to say why the value
+     * cannot be changed. The normal tip stays if this is null or empty.
+     */
+    var optionDisabledTip: CharSequence? = null
+        set(value) {
+            field = value
+            updateTip()
         }
 
     init {
@@ -81,8 +94,43 @@
         // The 2000 is passed, along with the handler, to the library's setOnClickListener
         // extension. callback is read when the tap happens, so it may be set after construction.
         rlAgendaOptionBorder.setOnClickListener(2000) {
-            callback?.onConfigurationClick(this@AgendaConfigurationView)
+            // A tap may already be queued when the row gets disabled, so check the state here too.
+            if (this@AgendaConfigurationView.isEnabled) {
+                callback?.onConfigurationClick(this@AgendaConfigurationView)
+            }
         }
+    }
+
+    /**
+     * A view group does not hand its enabled state down, so it is passed on to the bordered row,
+     * which is the view that receives the taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        rlAgendaOptionBorder.isEnabled = enabled
+        updateEnabledAppearance()
+    }
+
+    private fun updateEnabledAppearance() {
+        val textAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        tvAgendaOptionTitle.alpha = textAlpha
+        tvAgendaOptionContent.alpha = textAlpha
+        // INVISIBLE keeps the space of the arrow, so the content does not move.
+        ivAgendaOptionArrow.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        updateTip()
+    }
+
+    private fun updateTip() {
+        val showNormalTip = isEnabled || optionDisabledTip.isNullOrEmpty()
+        tvAgendaOptionTip.text = if (showNormalTip) optionTip else optionDisabledTip
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     interface Callback {
